The grid setup in FolderContentView identifies rows by the bare numbers 1 and 2, repeated across the span lookup and the view holder pool. The span lookup also takes several branches to reach just two outcomes. Make it readable at a glance which kind of row each part deals with, and simplify the span decision, without changing the grid's layout or the pre-filled pool.

The span lookup answers one question: does this row fill the grid's width or take a single column? At present it answers through a null check around a switch. Case 1 returns the layout manager's span count, case 2 returns 1, and the default breaks out to a trailing return that also gives 1. Three of the four paths therefore produce the same value, and a reader has to trace all of them to discover that only view type 1 is special.

The second awkwardness is the numbers themselves. The value 2 appears in the switch, again in the pool limit, and again when holders are created for the pool. Nothing in the code ties these uses together; only the comments explain that 1 is a group header and 2 is an image. If one use were changed without the others, the pool could be filled with holders of a type whose limit had not been raised. I want both types named once at the top of the class and used everywhere the grid setup needs them. The values have to agree with what the adapter reports, so the comment beside them says so. Whether GalleryAdapter already publishes names for these types still has to be checked; keeping private names here avoids depending on that and keeps the change inside this class.

With names in place, the lookup becomes a single comparison: a group header gets the full span count, anything else gets 1. Simply deleting the case for type 2 and keeping the switch would remove some repetition, but a switch with one meaningful case is still heavier than the question deserves. I fold the explanation into one comment that keeps the rule for unknown types explicit, since that fallback is easy to lose when branches disappear.

The null check can go as well. The same setup calls createViewHolder on the adapter without any guard when it fills the pool, so a missing adapter already fails there, and the check only suggests a state that the setup does not support. It is the one path whose outcome differs: a lookup with a null adapter gives 1 today and would throw afterwards, but a completed setup does not leave the view in that state.

For a grid of 3 columns, a row of type 1 gives 3 under the present lines and 3 under the new ones. A row of type 2 gives 1 both ways, and so does an unexpected type such as 7, which today goes through the default branch. With 3 columns and 5 approximate rows, the pool limit for images is still 15 and 15 holders are still created. A test should pin down those three span results, the unexpected type above all, and check that the pool holds 15 holders of view type 2.

@@ -33,6 +33,10 @@
 import java.util.Set;
 
 public class FolderContentView extends FrameLayout implements GalleryAdapter.SelectionListener, FolderView, FolderHeader.Listener {
+    // View types of the adapter's rows. The values must match those that GalleryAdapter reports.
+    private static final int VIEW_TYPE_GROUP_HEADER = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     /**
      * Set and cleared by the presenter. The click callbacks use it without a null check, so
      * adapter clicks must be attached only while it is set.
@@ -152,22 +156,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Rows of adapter view type 1 span all columns, while type 2 and any other type
-                // take one column. With 3 columns, a group header fills a whole row and images sit
-                // three to a row.
-                if (adapter != null) {
-                    switch (adapter.getItemViewType(position)) {
-                        // group headers take the whole row
-                        case 1:
-                            return layoutManager.getSpanCount();
-                        case 2:
-                            return 1;
-                        default:
-                            break;
-                    }
-                }
-
-                return 1;
+                // Group headers span all columns, while images and any other view type take one
+                // column. With 3 columns, a group header fills a whole row and images sit three to
+                // a row.
+                boolean isGroupHeader = adapter.getItemViewType(position) == VIEW_TYPE_GROUP_HEADER;
+                return isGroupHeader ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -183,15 +176,15 @@
         // setContentIndent adjusts.
         recyclerView.setClipToPadding(false);
 
-        // Type 2 view holders are created ahead of time for about one screen. For example, 3
-        // columns times 5 rows gives 15 holders, and the pool limit for type 2 is raised to the
-        // same 15 so that none are dropped.
+        // Image view holders are created ahead of time for about one screen. For example, 3
+        // columns times 5 rows gives 15 holders, and the pool limit for images is set to the same
+        // 15 so that none are dropped.
         int approximateRowCount = getResources().getInteger(GalleryResources.integer.photo_gallery_grid_approximate_row_count);
         int approximateImageCount = spanCount * approximateRowCount;
         RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
-        recycledViewPool.setMaxRecycledViews(2, approximateImageCount);
+        recycledViewPool.setMaxRecycledViews(VIEW_TYPE_IMAGE, approximateImageCount);
         for (int i = 0; i < approximateImageCount; i++) {
-            recycledViewPool.putRecycledView(adapter.createViewHolder(recyclerView, 2));
+            recycledViewPool.putRecycledView(adapter.createViewHolder(recyclerView, VIEW_TYPE_IMAGE));
         }
     }
 
